When a multifile facade names a part class that cannot be found, the package's member scope is built without that part and nothing records it. Members then seem not to exist, and code using the container cannot tell an incomplete facade from a complete one. Let a caller ask for the names of the parts that could not be found by passing type 2. The names should keep the class header's spelling and order, and the list should be empty when the class is absent, has no parts or lacks none. Type 2 currently yields the package metadata; all other types must behave as before.

The initializer picks its result by an int. Type 0 builds the package's member scope, and every other value falls to the default branch, which yields the metadata Triple. For a multifile facade, type 0 walks the part names in header.c, turns each into a ClassId and asks the finder for the class. If the finder returns null, the name is simply not added to foundParts. The comment there says as much: such parts are skipped without error.

Skipping is a sensible policy for a scope, because one absent class should not take down reflection over everything else in the package. What is missing is any way to learn that it happened. Inside the loop the name is known and the lookup has just failed, and that is the only moment when the two facts are together. After the iteration the name is gone, so the resulting scope looks exactly like that of a facade which never had the part.

Take a facade whose header.c holds "pkg/sub/FooKt" and "pkg/sub/BarKt", where the class for the second is not available. With the present lines, foundParts ends up holding one binary class, the one for FooKt, and type 0 carries on with that. Nothing in the result mentions BarKt. A caller looking for a function declared there finds nothing and has no reason to suspect the packaging rather than its own query.

With the new lines type 0 gives the same one-element foundParts for that input. Type 2 on the same container returns a list with the single string "pkg/sub/BarKt". If both classes are available the list is empty, and if neither is, it holds both names in header order. That is enough for a caller to decide whether a failed lookup deserves a different message.

I considered making type 0 throw when a part is absent. That would turn a partial answer that works today into a failure for callers who never needed the missing members, and it contradicts the stated intent of the loop. Wrapping the scope so that it carries the missing names is no better: type 0 returns a MemberScope, and callers probably cast to that, so the extra data would have nowhere clean to live.

The class already selects among results by its type value, so another value is the natural place for another question about the same container. I give it a named constant, MISSING_PART_NAMES, equal to 2, so that nobody has to remember the number. It also reads well as a case label, since a static final int is a constant expression. The constructor keeps its signature, and the public fields type and data stay as they are.

There is one compatibility point. Today 2 is just one more value that reaches the default branch, so someone passing it would get the metadata. The callers probably use 0 and a single other value, most likely 1, but that still has to be checked across the program before this goes in. Values other than 0 and 2 continue to reach the default branch, whose body I leave alone.

The important property is that both answers agree on what missing means. If type 2 had its own copy of the name conversion and finder call, the two could drift, and the report would then describe something other than what the scope leaves out. So I pull the lookup into findPart, which does the '/' to '.' replacement, builds the ClassId and calls KotlinClassFinderKt.a with the same finder and JvmMetadataVersion.g. Both cases call it. The getClass call on resolver.c().c comes along too, in the same position before the lookup, so a null there still fails as it does now.

Reading the names gets the same treatment in partNames. The present code checks for the facade kind, reads header.c, checks the kind a second time inside the branch, and falls back to an empty list when the array is null. The helper folds this into one condition: a header of another kind, or one with a null array, gives an empty list, and otherwise the array is wrapped with Arrays.asList. For type 0 the iteration order and the fallback are unchanged. For type 2 the kind check matters more, because header.c of a class that is not a facade is used by the default branch as metadata, and those strings must not be mistaken for class names.

The fallback used EmptyList.INSTANCE through a raw Iterable cast. Since the helper returns List<String>, I use Collections.emptyList() instead, which is typed properly and needs no cast. That makes the EmptyList import unnecessary, so I replace it with java.util.Collections.

For type 2 I settle the easy cases first. An absent Kotlin class gives an empty name list, as does a class that is not a facade or a facade without names, and in all of these the case returns before touching the module data. An empty list is better than null here, because the caller can loop over the result directly. It does mean that an absent class and a complete facade look alike. I accept that, since the question is which named parts are missing, and without a header nothing is named.

The report asks the finder again on each call and does not consult the scope cache that the class comment describes. The cache holds finished scopes, which do not retain the names, so it could not answer anyway. The consequence is that a scope cached earlier may reflect an older state than the report if classes become available in between. I put that in a comment at the loop, because it could surprise someone comparing the two. The cost is one lookup per part, paid only by callers who ask.

I keep the names as the header spells them, with slashes, rather than converting them to dotted form. That is the form in which the facade refers to its parts, so a caller can compare the strings directly. The report covers only classes that the finder does not return; a part that is found but gives no usable scope is a different condition, and I do not fold it in, as the result would then mix two causes under one name.

A test should pin down the two-part example: type 2 returns exactly "pkg/sub/BarKt" while type 0 still returns a scope containing the members of FooKt. It should also cover a complete facade, a class that is not a facade and an absent class, each giving an empty list. A case with two missing parts would fix the order. Finally, type 1 should still return the Triple, to show that the new case takes nothing else away from the default branch. The class comment speaks of two results and of any other type, so I bring it in line with three.

@@ -1,23 +1,24 @@
 /*
- * Supplies two lazily computed results for a Kotlin package reflection container, chosen by type.
- * Both paths start from the same lazily loaded ReflectKotlinClass. Type 0 returns the package's
+ * Supplies three lazily computed results for a Kotlin package reflection container, chosen by type.
+ * All paths start from the same lazily loaded ReflectKotlinClass. Type 0 returns the package's
  * member scope: it looks the class up in a ConcurrentHashMap keyed by ClassId. On a miss it loads
  * the class, or each part class of a multifile facade, resolves a scope for every part, chains
- * them into one scope and caches that scope. Any other type passes two string arrays from the
- * class header to a protobuf utility and returns the name resolver and package proto it yields in
- * a Triple with another header value. When the class is absent, type 0 returns the empty scope and
- * the other type returns null.
+ * them into one scope and caches that scope. Type 2 returns the names of the facade parts whose
+ * classes cannot be found, which type 0 leaves out of the scope without error. Any other type
+ * passes two string arrays from the class header to a protobuf utility and returns the name
+ * resolver and package proto it yields in a Triple with another header value. When the class is
+ * absent, type 0 returns the empty scope, type 2 an empty list and any other type null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
@@ -44,6 +45,11 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedPackageMemberScope;
 
 public final class ReflectPackageScopeInitializer implements Function0 {
+    // Type that asks for the names of the multifile facade parts whose classes cannot be found.
+    // The result is a List of String in the order and spelling of the class header, and it is
+    // empty when no part is missing.
+    public static final int MISSING_PART_NAMES = 2;
+
     public final int type;
     public final kotlin.reflect.jvm.internal.a data;
 
@@ -82,29 +88,15 @@
                         List parts;
                         // A multifile facade is made of several part classes, each contributing its own scope.
                         if (headerKind == multifileKind) {
-                            String[] partNames = header.c;
-                            if (headerKind != multifileKind) {
-                                partNames = null;
-                            }
-                            Object partNameList = null;
-                            if (partNames != null) {
-                                partNameList = Arrays.asList(partNames);
-                            }
+                            ArrayList foundParts = new ArrayList<>();
+                            parts = foundParts;
                             // When the header has no part names, the list is empty, and the facade
                             // gets a chained scope of no parts instead of failing.
-                            Iterable iterable = (Iterable) (partNameList == null ? EmptyList.INSTANCE : partNameList);
-                            ArrayList foundParts = new ArrayList<>();
-                            parts = foundParts;
-                            for (String partName : (Iterable<String>) iterable) {
-                                JvmClassName className = JvmClassName.c(partName);
-                                // Part names use '/' separators; for example, pkg/sub/FooKt is
-                                // turned into the ClassId for pkg.sub.FooKt before lookup.
-                                ClassId partId = ClassId.Companion.b(new FqName(className.a.replace('/', '.')));
-                                ReflectKotlinClassFinder finder = scopeCache.b;
-                                resolver.c().c.getClass();
-                                KotlinJvmBinaryClass binaryClass = KotlinClassFinderKt.a(finder, partId, JvmMetadataVersion.g);
+                            for (String partName : partNames(header)) {
+                                KotlinJvmBinaryClass binaryClass = findPart(scopeCache, partName);
                                 // Parts the finder cannot load are skipped without error, so only
-                                // the found ones join the chain.
+                                // the found ones join the chain. MISSING_PART_NAMES reports the
+                                // skipped ones.
                                 if (binaryClass != null) {
                                     foundParts.add(binaryClass);
                                 }
@@ -144,6 +136,27 @@
                 }
                 return scope;
             }
+            case MISSING_PART_NAMES: {
+                ReflectProperties.LazySoftVal kotlinClassValue = this.data.c;
+                ReflectKotlinClass kotlinClass = (ReflectKotlinClass) kotlinClassValue.invoke();
+                List<String> names = kotlinClass == null ? Collections.<String>emptyList() : partNames(kotlinClass.b);
+                // Without a class, or without parts, there is nothing that could be missing.
+                if (names.isEmpty()) {
+                    return names;
+                }
+                ReflectProperties.LazySoftVal moduleDataValue = this.data.a;
+                Object moduleData = moduleDataValue.invoke();
+                PackagePartScopeCache scopeCache = ((RuntimeModuleData) moduleData).b;
+                // The finder is asked anew on each call, so the answer can differ from a scope
+                // that was cached before a part became available.
+                ArrayList<String> missingNames = new ArrayList<>();
+                for (String partName : names) {
+                    if (findPart(scopeCache, partName) == null) {
+                        missingNames.add(partName);
+                    }
+                }
+                return missingNames;
+            }
             default:
                 ReflectProperties.LazySoftVal lazySoftVal = this.data.c;
                 KProperty kProperty = kotlin.reflect.jvm.internal.a.g[0];
@@ -170,4 +183,26 @@
                 return new Triple(jvmNameResolver, packageProto, header.b);
         }
     }
+
+    // Returns the part names of a multifile facade as the header spells them. For any other kind of
+    // class the same array holds no part names, so the list is empty, as it is for a null array.
+    private static List<String> partNames(KotlinClassHeader header) {
+        String[] names = header.c;
+        if (header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS || names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
+    // Looks up the class of one facade part; the result is null when the finder has no such class.
+    private static KotlinJvmBinaryClass findPart(PackagePartScopeCache scopeCache, String partName) {
+        DeserializedDescriptorResolver resolver = scopeCache.a;
+        JvmClassName className = JvmClassName.c(partName);
+        // Part names use '/' separators; for example, pkg/sub/FooKt is turned into the ClassId for
+        // pkg.sub.FooKt before lookup.
+        ClassId partId = ClassId.Companion.b(new FqName(className.a.replace('/', '.')));
+        ReflectKotlinClassFinder finder = scopeCache.b;
+        resolver.c().c.getClass();
+        return KotlinClassFinderKt.a(finder, partId, JvmMetadataVersion.g);
+    }
 }
